The auto-scrolling pager only reacts to a touch and to leaving the window. Its timer keeps going while the whole window is hidden, for example when the app is in the background, so pages turn unseen and the main thread wakes up for nothing. Starting auto-scroll again while a finger rests on the pager also turns the page under that finger, and starting it on a view that is not in a window runs the timer there too. Pages should turn only while the pager is in a visible window and untouched, and a full interval should pass after each pause.

The pager has one real switch, `mAutoScroll`, and everything else is done by removing or posting `mScrollTask` on the spot. `startAutoScroll` posts it, a finger going down removes it, a finger going up or a cancel posts it again, attaching posts it and detaching removes it. Each of these places decides by itself, from the single event it has just seen, whether the timer should run. None of them can ask what the other conditions are at that moment.

That explains the three gaps. Nothing here listens to the visibility of the window, and a window that is hidden without the view being detached passes unnoticed, so the task stays queued. `startAutoScroll` posts without asking whether a finger is down, so it undoes the pause that the touch has just made. It also posts on a view with no window, and if that view is never attached there is no detach to clean it up. The theme list's banner holder calls `startAutoScroll` on this pager. That probably happens while a row is being bound, which is when a view may still be unattached or when a refresh may land during a touch.

I could add a check to each place, but every one would then need to know about every other condition, and the next condition would mean visiting them all again. I prefer to record two facts, `mWindowVisible` and `mTouching`, next to `mAutoScroll`, and let one private method, `updateTimer`, decide. It always removes the pending task first and posts it only when auto-scroll is on, the window is visible and no finger is down. The event methods then only update a fact and call it. Because it removes before posting, calling it twice in a row leaves one pending task, not two.

For visibility I override `onWindowVisibilityChanged` and compare its argument with `VISIBLE`. I use the argument and not `getWindowVisibility()` there, because the framework also sends `GONE` to a view that is on its way out of a window that is itself still visible. In `onAttachedToWindow` there is no argument, so I read `getWindowVisibility()` once, which keeps the resume on attach explicit. No separate attached flag is needed: detaching sets `mWindowVisible` to false, and only an attach or a visibility callback sets it back.

The touch side needs more care once it becomes a stored fact. If the down event is not consumed by the pager or a child, the parent sends no later up or cancel, and a flag set blindly would stay true and block every later start. A pager with no pages is a likely case. So I call `super.dispatchTouchEvent` first, keep its result, and set `mTouching` to that result on a down event. The return value to the parent is the same as before. The action is read before the call, and the touch is tracked even when auto-scroll is off, so that a start in the middle of a touch is judged correctly.

Take a start at 0 ms with the window hidden at 1000 ms and shown again at 10000 ms. `INTERVAL` is 3000, so today the task fires at 3000 ms, behind a window nobody sees. With the new lines the task is removed at 1000 ms, posted again at 10000 ms, and the first turn comes at 13000 ms.

Now take a finger that goes down at 0 ms and up at 5000 ms, with `startAutoScroll` called at 500 ms. Today the start posts the task and the page turns at 3500 ms, under the finger. With the new lines the start finds `mTouching` true and posts nothing, the lift at 5000 ms starts the timer, and the turn comes at 8000 ms.

Detaching has to clear `mTouching` as well, since a view taken out in the middle of a gesture may never get its cancel. A caller can notice one difference in `startAutoScroll`: on an unattached or hidden pager it now only records the wish, and the interval begins when the pager is attached to a visible window. The signature stays and no new call is asked of the banner holder. The class comment describes only the touch and window-leaving rules, so it has to state the new condition.

A test should pin down the moments at which the page turns: none while the window is hidden, and one a full interval after it returns. It should also cover a start during a held touch, a start before attachment, and a down event on an empty pager followed by filling it and starting, which must still scroll. Two starts in a row should give one turn per interval.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that turns to the next page on its own. startAutoScroll moves one page forward every
- * few seconds; a touch pauses the timer until the finger is lifted, and leaving the window stops
- * it (it resumes when the view is attached again if it was running).
+ * few seconds. The timer only runs while the view is in a visible window and no finger is on it;
+ * otherwise it waits, and starts again with a full interval once both hold.
  */
 package tv.rr.app.ugc.common.ui.widget;
 
@@ -19,6 +19,10 @@
     private static final long INTERVAL = 3000;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    //所在窗口是否可见，未附着到窗口时为false
+    private boolean mWindowVisible = false;
+    //是否有手指按在控件上
+    private boolean mTouching = false;
     //是否处于自动翻页状态
     private boolean mAutoScroll = false;
 
@@ -47,36 +51,51 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
+        updateTimer();
+    }
+
+    //重新计时；只有已开启自动翻页、窗口可见且没有手指按住时才会计时
+    private void updateTimer() {
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, INTERVAL);
+        if (mAutoScroll && mWindowVisible && !mTouching) {
+            mHandler.postDelayed(mScrollTask, INTERVAL);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mScrollTask);
-                mHandler.postDelayed(mScrollTask, INTERVAL);
-            }
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            //按下事件没有被消费时，不会再收到抬起事件
+            mTouching = handled;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateTimer();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, INTERVAL);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mScrollTask);
+        mWindowVisible = false;
+        mTouching = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
